The profile portfolio screen has three tabs (graph, positions and orders), and it always opens on the graph. Code that opens the screen can only say whose portfolio to show. A place in the app that is about someone's orders or positions therefore has to drop the user on the graph and leave them to find the right tab.

Let whoever opens the screen choose which of the three tabs is shown first. Opening it with only a user id must keep landing on the graph, and a tab the user has since moved to must not be overridden when the screen is restored.

The screen is created through newInstance, which takes a userId and nothing else. It hands that id to ProfilePortfolioFragmentBuilder.create, and the comment above it says the id ends up in the arguments bundle. Nothing there can express a preference for a tab. Further down, the pager is bound to the tab strip and a tab listener is attached straight afterwards, with no selection made in between, so the pager stays on its first position, which getItem maps to PortfolioGraphFragment.

So the need is simple: a caller should be able to say "open on orders", and that choice has to reach the pager. The less obvious part is how to name a tab. At present the tabs exist only as the numbers 0, 1 and 2 in the switch in getItem, plus a separate literal 3 in getCount. The adapter's own comment warns that those two have to agree. Letting callers pass a bare 2 would spread that private numbering into the rest of the app.

I would rather give the tabs names. A public enum nested in the fragment, Page, with GRAPH, POSITIONS and ORDERS declared in pager order, gives callers something readable and gives the adapter a single source for both its count and its fragments. Each constant knows how to create its own fragment for a user id, so the switch has nothing left to do. The order is the same one the switch has today, so the tab strip and the pages keep lining up.

An alternative is an extra field annotated with @Arg, next to userId. That would follow the existing pattern, but it changes what the builder class has to offer, and that class belongs to another file. I want this to stand on its own. Writing one more entry into the bundle that create has already filled does the same job and leaves the builder as it is. The entry gets its own key, "initialPage", which is different from "userId".

Another option is a public method on the fragment to switch tabs after it has been shown. That suits this need badly. The caller would have to wait until the binding exists, and the choice would be lost if the system recreated the fragment. The arguments bundle is kept by the framework across recreation, so it is the natural home for something decided when the screen is opened.

Within the bundle I store the enum constant itself as a serializable value and not its ordinal. An ordinal would be a little shorter to use as a pager index, but its meaning silently shifts if somebody later reorders the tabs while an old saved state is still around. Java serializes enum constants by name, so the stored value keeps meaning the same tab.

Compatibility matters for newInstance(int). ProfileRouter opens the screen with exactly that call, passing only the user id, and it has to keep compiling and keep landing on the graph. I leave that method alone and put an overload with a Page parameter beside it. The overload calls the existing method first and then adds the page to the arguments, so the user id is stored in one way only.

Because the short form writes no page at all, reading has to cope with an absent entry. A small private method, getInitialPage, fetches the value and falls back to Page.GRAPH when it is null. That also covers a fragment whose saved arguments were written before the choice existed. I use Objects.requireNonNull on the arguments themselves, since the screen cannot know its user without them.

Where the pager is told about the page matters too. I do it right after TabUtils.bindTabLayoutWithPager, because by then the tab strip probably listens to the pager and will follow to the chosen tab. It also comes before addOnTabSelectedListener, so this fragment's own listener does not treat the opening position as a tab change made by the user. I pass false for smooth scrolling, because the screen should simply appear on the right page, not slide there.

Restoring is the edge case I want to be sure of. On recreation the view is built again and the requested page is applied again, which on its own would drag the user back from a tab they had moved to. But the framework restores view state after onCreateView has returned, and ViewPager then puts back its own saved position. That later step wins, so no check on savedInstanceState is needed here. A comment at the call records this, since it looks like an omission otherwise.

Take user 42 opened by newInstance(42). Today the pager sits on position 0 and getItem(0) returns PortfolioGraphFragment.newInstance(42). With the new lines there is no "initialPage" entry, getInitialPage returns GRAPH, its ordinal is 0, and setCurrentItem(0, false) leaves the pager where it was. Position 0 still produces the graph fragment for 42, so this caller sees no difference.

Now take a caller that wants the orders of user 42. Today the best it can do is newInstance(42) and the graph. With newInstance(42, Page.ORDERS) the bundle holds ORDERS, the pager is set to position 2, and getItem(2) asks that constant for its fragment, which is PortfolioOrdersFragment.newInstance(42). That is the very fragment the third case of the switch creates today, only now it is shown first.

The adapter has one difference on paper. For a position outside 0 to 2 the switch returns null, while indexing the array of pages throws. The pager only asks for positions below getCount, and the count now comes from the length of the same array, which is 3 as before, so that path is not reached. If it ever were, a clear exception at the source would serve better than a null fragment failing later.

A test should pin down that newInstance with only an id opens on the graph, and that each of the three pages opens on its own fragment with the same user id. It should also check the order and number of pages, because the tab strip probably relies on them. The most valuable case opens on ORDERS, moves to POSITIONS, recreates the fragment and expects POSITIONS, since that is where the requested page and the user's own choice compete.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's portfolio on a screen with a toolbar, a refresh indicator and three paged tabs,
- * all keyed by the userId argument. Injection happens in onAttach and the layout is built in
+ * all keyed by the userId argument. Page lists those tabs, and a caller may choose which of them
+ * opens first; otherwise it is the graph. Injection happens in onAttach and the layout is built in
  * onCreateView. Only then does onViewCreated hand this view to the presenter and start the load,
  * so presenter callbacks find the binding and the share item ready. The presenter answers through
  * the View methods: showUser stores the user and enables sharing, and showPortfolio puts the
@@ -49,6 +50,41 @@
     OrientationManager.OrientationChangeListener {
 
   /**
+   * The tabs of this screen, declared in the order the pager shows them. Callers use a page to
+   * say where the screen opens; the pager adapter uses the pages to build its fragments.
+   */
+  public enum Page {
+    GRAPH {
+      @Override
+      Fragment createFragment(int userId) {
+        return PortfolioGraphFragment.newInstance(userId);
+      }
+    },
+    POSITIONS {
+      @Override
+      Fragment createFragment(int userId) {
+        return PortfolioPositionsFragment.newInstance(userId);
+      }
+    },
+    ORDERS {
+      @Override
+      Fragment createFragment(int userId) {
+        return PortfolioOrdersFragment.newInstance(userId);
+      }
+    };
+
+    /**
+     * Creates the fragment that fills this page for the given user.
+     */
+    abstract Fragment createFragment(int userId);
+  }
+
+  /**
+   * Arguments key of the page to open on. The entry is missing when the caller did not choose one.
+   */
+  private static final String ARG_INITIAL_PAGE = "initialPage";
+
+  /**
    * Filled from the arguments bundle under the key "userId" by
    * ProfilePortfolioFragmentBuilder.injectArguments; the presenter load and all three tabs use
    * this value.
@@ -76,6 +112,17 @@
    */
   public static ProfilePortfolioFragment newInstance(int userId) {
     return ProfilePortfolioFragmentBuilder.create(userId);
+  }
+
+  /**
+   * Opens the screen on the given page instead of the graph. The page is kept in the arguments
+   * bundle next to userId, so it survives recreation of the fragment.
+   */
+  public static ProfilePortfolioFragment newInstance(int userId, Page initialPage) {
+    ProfilePortfolioFragment fragment = newInstance(userId);
+    Bundle arguments = Objects.requireNonNull(fragment.getArguments());
+    arguments.putSerializable(ARG_INITIAL_PAGE, initialPage);
+    return fragment;
   }
 
   private FragmentProfilePortfolioBinding binding;
@@ -110,6 +157,9 @@
       return true;
     });
     TabUtils.bindTabLayoutWithPager(binding.tabLayout, binding.viewPager);
+    // Set after binding, so the tab strip follows the pager. When the view is recreated, the pager
+    // restores its own saved position later than this, so a tab the user moved to is kept.
+    binding.viewPager.setCurrentItem(getInitialPage().ordinal(), false);
     binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
@@ -128,6 +178,15 @@
       }
     });
     return binding.getRoot();
+  }
+
+  /**
+   * The page chosen by the caller, or the graph when only a userId was given.
+   */
+  private Page getInitialPage() {
+    Bundle arguments = Objects.requireNonNull(getArguments());
+    Page page = (Page) arguments.getSerializable(ARG_INITIAL_PAGE);
+    return page != null ? page : Page.GRAPH;
   }
 
   @Override
@@ -220,10 +279,12 @@
   }
 
   /**
-   * Builds the three tabs in a fixed order (graph, positions, orders), each for the same userId;
-   * getCount must match the cases in getItem.
+   * Builds the tabs in the order Page declares them (graph, positions, orders), each for the same
+   * userId; getCount and getItem both read the pages, so they always match.
    */
   private class FragmentPagerAdapter extends FragmentStatePagerAdapter {
+
+    private final Page[] pages = Page.values();
 
     FragmentPagerAdapter(FragmentManager fm) {
       super(fm);
@@ -231,21 +292,12 @@
 
     @Override
     public Fragment getItem(int position) {
-      switch (position) {
-        case 0:
-          return PortfolioGraphFragment.newInstance(userId);
-        case 1:
-          return PortfolioPositionsFragment.newInstance(userId);
-        case 2:
-          return PortfolioOrdersFragment.newInstance(userId);
-        default:
-          return null;
-      }
+      return pages[position].createFragment(userId);
     }
 
     @Override
     public int getCount() {
-      return 3;
+      return pages.length;
     }
   }
 }
